PolygonMode lets callers turn local camera lighting and perspective correction on or off, but gives no way to read either setting back. Two-sided lighting, culling, winding and shading all have a matching query; these two do not. Code that inspects an appearance, copies its settings to another object, or simply wants to check what it configured has to keep its own record. PolygonMode should report whether local camera lighting and perspective correction are enabled, under the query names the M3G API uses. It should also document clearly how reliable the reported value is.

PolygonMode is a thin wrapper around a native object. Each attribute is a private native setter and, for most attributes, a private native getter, with a public method in front of it. Culling, winding and shading go through NTVset and NTVget pairs, and two-sided lighting has NTVsetTwoSidedLightingEnable next to NTVisTwoSidedLightingEnabled. Local camera lighting and perspective correction have only NTVsetLocalCameraLightingEnable and NTVsetPerspectiveCorrectionEnable. Their public setters pass the flag straight through, and nothing in the class ever reads it back.

That asymmetry is the gap. A caller that writes setPerspectiveCorrectionEnable(true) can never ask the object about it later. Any code that walks an Appearance and describes or clones its polygon mode has to treat these two flags as write-only. The class comment even lists local camera lighting and perspective correction among the attributes the class defines, so a reader expects them to work like their neighbours. The M3G API names the queries isLocalCameraLightingEnabled and isPerspectiveCorrectionEnabled, and those are the names callers will look for. I use exactly those names.

The code itself suggests the obvious route: declare NTVisLocalCameraLightingEnabled and NTVisPerspectiveCorrectionEnabled as private natives and call them, as isTwoSidedLightingEnabled does. I am not doing that. The native side of this class offers no such entry points today. A native declaration without an implementation compiles, but it fails at the first call with a link error, which is worse than having no getter at all. Adding the native functions belongs to a change on the native library, not to this class alone.

So I mirror the two flags on the Java side. I add two private boolean fields, localCameraLighting and perspectiveCorrection, both starting at false. That is the default the M3G specification defines for both attributes, and probably what the native object starts with as well. Each public setter calls its native setter first and only then stores the new value in its field. The two new public getters return the fields. That keeps every change inside this class and uses nothing that does not already exist.

The order inside the setters matters. If the native call throws for some reason, the field is left untouched and the getter keeps reporting the previous value. Storing first and calling second would let the mirror claim a state that the native object never reached.

The real weakness of a mirror is the package-private constructor PolygonMode(int p). Judging by its comment, it wraps a handle that already exists. Util3D uses it when it meets a native object of type CTYPE_PolygonMode and needs a Java wrapper for it, which is probably how objects loaded from a file reach Java. Such a handle may already have perspective correction or local camera lighting switched on, and this class has no way to find out. A freshly wrapped object therefore reports false for both flags until one of the setters is called on it.

I would rather document this than hide it. The wrapping constructor's comment gets a note that the mirrored flags start out false because the handle's current values cannot be queried, and that they become exact once the setters have been called. The getter comments say the same thing from the caller's side: the value reflects the last call to the setter on this object, and false before any such call.

Should I push the defaults into the native object from the public no-argument constructor, calling both native setters with false right after makeI, so that the mirror and the native state agree by construction? I decided against it. If the native layer's default for either flag ever differs from false, that call would silently change the rendering of every newly created PolygonMode. This change is about reading state back, not about changing defaults. The public constructor stays as it is, so it still calls makeI and registers the handle with Util3D.addObj under CTYPE_PolygonMode exactly as before.

I can't honestly make the wrapping constructor compute anything either. Its only argument is the handle, and there is no native getter to ask. So it stays a plain call to super(p), with only its comment extended.

The existing setters keep their signatures and their behaviour toward the native object. setLocalCameraLightingEnable still makes the same single native call, and so does setPerspectiveCorrectionEnable; each just records the value afterwards. Nothing is validated, because a boolean has no illegal values, unlike the int modes that the switch statements in setCulling, setWinding and setShading guard. While rewriting the javadoc of these two setters, I also replace the bare "@param enable" on the local camera lighting setter with a real description, since that comment sits in the block I am changing anyway. The twin line on the two-sided lighting setter stays as it is.

Callers are unaffected. Appearance only passes PolygonMode instances to NTVsetPolygonMode and setPolygonMode, and Util3D only calls new PolygonMode(ptr). Neither touches the new fields, and both compile and behave as before. No constant, no native signature and nothing the native side stores changes.

Two worked examples. Today, a caller does new PolygonMode(), then setPerspectiveCorrectionEnable(true), and then wants to check the value. There is nothing to call. isPerspectiveCorrectionEnabled does not exist, and the only choices are remembering the value elsewhere or not knowing. With the change, the same sequence gives isPerspectiveCorrectionEnabled() == true, and isLocalCameraLightingEnabled() == false because that setter was never called. Second, if a caller calls setLocalCameraLightingEnable(true) and then setLocalCameraLightingEnable(false), isLocalCameraLightingEnabled() returns false, matching the last native call.

Thread safety does not change in kind. The native setters carry no synchronisation here, and neither do the new fields. Concurrent setters on the same PolygonMode were already unordered toward the native object, and the mirror follows whichever Java call finished last. I do not see a reason to add locking that the rest of the class does not have.

A test should pin down several cases. A new PolygonMode reports false for both queries. After setting each flag to true, each query returns true independently of the other. Setting a flag back to false is reflected too. A test on an object created through the handle constructor should record, as the documented behaviour, that both queries report false until a setter is called. If native getters ever appear, the getters can switch to them without changing their public names, and that last test is the one expected to change.

@@ -3,6 +3,7 @@
 /**
  * This class defines polygon-level attributes: culling, winding, shading,
  * two-sided lighting, local camera lighting and perspective correction.
+ * Every attribute that can be set can also be queried.
  */
 public class PolygonMode extends Object3D {
 	/**
@@ -48,7 +49,24 @@
 	private native void finalize_2();
 
 	/**
+	 * Last value passed to setLocalCameraLightingEnable through this object.
+	 * The native layer offers no way to read this flag back, so it is mirrored here.
+	 * The M3G default is false.
+	 */
+	private boolean localCameraLighting=false;
+
+	/**
+	 * Last value passed to setPerspectiveCorrectionEnable through this object.
+	 * The native layer offers no way to read this flag back, so it is mirrored here.
+	 * The M3G default is false.
+	 */
+	private boolean perspectiveCorrection=false;
+
+	/**
 	 * Wraps an existing native handle.
+	 * The mirrored local camera lighting and perspective correction flags start
+	 * out false here, since the handle's current values cannot be queried; they
+	 * become exact once the corresponding setters have been called.
 	 */
 	PolygonMode(int p){super(p);}
 	/**
@@ -144,17 +162,41 @@
 
 	/**
 	 * If the argument is true, local camera lighting is enabled, if false, it is disabled.
-	 * @param enable
+	 * The value is also remembered so that it can be read back with
+	 * isLocalCameraLightingEnabled().
+	 * @param enable True to enable local camera lighting, false to disable it.
 	 */
 	public void setLocalCameraLightingEnable(boolean enable){
 		NTVsetLocalCameraLightingEnable(enable);
-	}
+		localCameraLighting=enable;
+	}
+
+	/**
+	 * This member returns true if local camera lighting is enabled, otherwise false.
+	 * The value reflects the last call to setLocalCameraLightingEnable on this object;
+	 * before any such call it is false.
+	 * @return True if local camera lighting is enabled, false otherwise.
+	 */
+	public boolean isLocalCameraLightingEnabled(){return localCameraLighting;}
 	private native void NTVsetPerspectiveCorrectionEnable(boolean enable);
 	/**
 	 * This member enables or disables perspective correction.
+	 * The value is also remembered so that it can be read back with
+	 * isPerspectiveCorrectionEnabled().
 	 * @param enable The flag denoting whether to enable or disable perspective correction.
 	 */
 	public void setPerspectiveCorrectionEnable(boolean enable) {
 		NTVsetPerspectiveCorrectionEnable(enable);
+		perspectiveCorrection=enable;
+	}
+
+	/**
+	 * This member returns true if perspective correction is enabled, otherwise false.
+	 * The value reflects the last call to setPerspectiveCorrectionEnable on this object;
+	 * before any such call it is false.
+	 * @return True if perspective correction is enabled, false otherwise.
+	 */
+	public boolean isPerspectiveCorrectionEnabled() {
+		return perspectiveCorrection;
 	}
 }
